A brief loss of signal currently costs the caller the whole request. As soon as an attempt cannot reach the host or runs into a socket timeout, the endpoint returns an ApiResult.Failure, and every screen that wants another try has to write its own loop.

Let an interface method opt in to being sent again with an annotation, `@RetryOnNetworkFailure(times = n)`, where `times` defaults to 1 and a negative value is rejected. Only the last outcome should reach the caller. Cancelling must stop further attempts. HTTP errors, business errors and unreadable bodies stay final, and unmarked endpoints behave as they do today.

The wrapped call has exactly one chance. In `enqueue` the `onFailure` callback turns whatever throwable arrives into `toFailure(t)` and hands it on as a completed response, and `execute` does the same in its catch block. Nothing between the transport and the caller asks whether the throwable is the kind that goes away by itself. On a phone that moves between networks, a failed host lookup or a refused connection is often gone a moment later, yet the user already sees an error.

A caller can work around this, but awkwardly. The result it receives is an `ApiResult.Failure` with a code, so a loop in a view model has to compare codes and repeat the request, and each screen does so in its own way. The class comment groups no network, timeout and unreadable body together as "other failures" with negative codes. The adapter still holds the real exception at that point, so it is the best place to decide.

Retrying cannot simply be switched on for everything. After a socket timeout the server may already have handled the request, and sending an order or a comment twice is worse than showing an error. The adapter cannot tell which endpoints tolerate repetition, but the author of the interface can. That makes it a per-method opt-in. `get` already receives the method's `annotations` and makes no use of them where it builds the adapter, so an annotation fits without any new setup: `Api.kt` and the tests build the factory as `ApiCallAdapterFactory()`, and that constructor stays as it is.

An alternative is an OkHttp interceptor that loops around the chain. I prefer the call level, because there a retry is a clone of the Retrofit call, which goes through the whole client again, interceptors included. If one of them adds something that depends on time, it is computed afresh for each attempt. A constructor parameter on the factory is the other obvious option, but it would apply to all endpoints at once, which is exactly what I want to avoid.

The set of throwables worth another attempt should be narrow. I take `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all of which the file already imports. A certificate problem does not heal within milliseconds. A JSON error would most likely come back identical. An `ApiException` is an answer from the application rather than a transport fault. I also leave out the plain `InterruptedIOException`, which OkHttp uses when the whole-call time limit expires: that limit says how long the request may take in total, and starting over would quietly multiply it.

The kind of failure therefore has to be judged on the exception and not on the resulting code. Codes are coarser: a timeout is a timeout to the caller whether it comes from a socket or from the whole call. A small `isTransient` predicate in the companion, beside the codes and `toFailure`, keeps the classification in one area and leaves `toFailure` itself alone. When the attempts run out, the last throwable still goes through `toFailure`, so codes and messages keep their present meaning.

A Retrofit call can be run only once, so each further attempt needs `delegate.clone()`. That brings up cancellation, the one delicate part. Today `cancel` forwards to `delegate`, which is enough because `delegate` is the only call that ever runs. Once a clone is in flight, cancelling just the finished first call would leave the clone running and deliver its result to someone who has lost interest.

So I keep a `current` field holding the call of the latest attempt, and put both the switch to a new clone and the cancellation under the same lock. `cancel` always cancels `delegate`, which doubles as the lasting mark that the call is cancelled, and then cancels `current` if that is a different object. `nextAttempt` checks `delegate.isCanceled` under the lock before cloning. If the cancellation comes first, no clone is made. If the clone comes first, the cancellation sees it and reaches it, even before it has been enqueued, since Retrofit remembers a cancellation that precedes the start. `isCanceled` can keep reading from `delegate` and remains correct.

The asynchronous and the blocking path need the same rule, so both ask `nextAttempt(t, retriesLeft)`, which returns either the next call or null when the outcome is final. `enqueueAttempt` and `executeAttempt` then have the same shape: run one call, and on failure either go again with one retry fewer or report. The depth is limited by the number in the annotation, so recursion is harmless here and reads more easily than a loop with mutable counters in a callback.

Take a method marked with `times = 2` whose host lookup fails once and then works. Under the present lines the `UnknownHostException` reaches `onFailure`, `toFailure(t)` is delivered, and the caller holds a failure after one attempt. Under the new lines `nextAttempt` is called with 2 retries left, returns a clone, and `enqueueAttempt` runs it with 1 left. That attempt succeeds, `onResponse` delivers `toResult(response)`, and the caller never learns of the first failure.

If the lookup keeps failing, the same method goes out three times in all: with 2, 1 and 0 retries left. On the third failure `nextAttempt` returns null at once and `toFailure(t)` is delivered, exactly one callback for the whole sequence. An unmarked method gets `retries` of 0, so its very first failure takes that same exit and no clone is ever created. That is how I make sure existing endpoints see no difference.

A negative `times` makes no sense, and treating it as zero would hide a typo. A `require` in `get` rejects it while the adapter is being created, in the same style as the existing complaint about an unparameterized `ApiResult`. Zero is accepted and means no retry. `clone` on the wrapper has to pass the number along, otherwise a cloned call would silently lose the behaviour its method declares.

Two limits should be known. The next attempt starts at once, without a pause: the adapter has no scheduler, and sleeping on a dispatcher thread would block other requests. A small `times` is therefore the sensible use, which is why the default is 1. Also, `timeout()` keeps returning the timeout of the first call, so a deadline set through it does not carry over to clones. Suspend endpoints never touch that object, so I accept this.

Tests should pin down a marked endpoint that fails once and then succeeds, one that keeps failing and is sent exactly `times + 1` times, and an unmarked one that is sent once. An HTTP error and a malformed body on a marked endpoint should each lead to a single request. Cancelling during the second attempt must stop that attempt and start no third one. The first cases are worth running through both `enqueue` and `execute`, and a negative `times` should fail when the method is first used.

@@ -19,6 +19,20 @@
 import retrofit2.Retrofit
 
 /**
+ * 描述：网络不稳定时自动重发的接口
+ *
+ * Put on an endpoint returning [ApiResult] that is safe to send more than once. If an attempt ends
+ * because the host cannot be resolved or connected to, or because a socket timed out, the request
+ * is sent again at once, at most [times] more times. The caller only sees the last outcome.
+ *
+ * Do not use it on requests that must not reach the server twice: after a timeout the server may
+ * already have handled the first one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnNetworkFailure(val times: Int = 1)
+
+/**
  * 描述：把接口返回包装成 [ApiResult]
  *
  * Handles `suspend fun x(): ApiResult<T>` (Retrofit sees it as `Call<ApiResult<T>>`). The wrapped
@@ -27,6 +41,9 @@
  * - a non-2xx response gives [ApiResult.Failure] with the HTTP status and message;
  * - [ApiException] and its subclasses, thrown by interceptors, give their own code and msg;
  * - other failures (no network, timeout, unreadable body) give one of the negative codes below.
+ *
+ * An endpoint marked with [RetryOnNetworkFailure] is sent again, up to the given number of times,
+ * before a failed connection or a socket timeout is reported. All other outcomes are final.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -43,41 +60,78 @@
             "ApiResult must be parameterized as ApiResult<Foo> or ApiResult<out Foo>"
         }
         val bodyType = getParameterUpperBound(0, resultType)
-        return ApiResultCallAdapter<Any>(bodyType)
-    }
-
-    private class ApiResultCallAdapter<T>(private val bodyType: Type) :
-        CallAdapter<T, Call<ApiResult<T>>> {
+        val retries = annotations.filterIsInstance<RetryOnNetworkFailure>().firstOrNull()?.times ?: 0
+        require(retries >= 0) {
+            "RetryOnNetworkFailure.times must not be negative, was $retries"
+        }
+        return ApiResultCallAdapter<Any>(bodyType, retries)
+    }
+
+    private class ApiResultCallAdapter<T>(
+        private val bodyType: Type,
+        private val retries: Int
+    ) : CallAdapter<T, Call<ApiResult<T>>> {
 
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call, bodyType)
+        override fun adapt(call: Call<T>): Call<ApiResult<T>> =
+            ApiResultCall(call, bodyType, retries)
     }
 
     private class ApiResultCall<T>(
         private val delegate: Call<T>,
-        private val bodyType: Type
+        private val bodyType: Type,
+        private val retries: Int
     ) : Call<ApiResult<T>> {
 
-        override fun enqueue(callback: Callback<ApiResult<T>>) {
-            delegate.enqueue(object : Callback<T> {
+        /** Latest attempt: [delegate] at first, then a clone of it per retry. Guarded by this. */
+        private var current: Call<T> = delegate
+
+        override fun enqueue(callback: Callback<ApiResult<T>>) =
+            enqueueAttempt(delegate, retries, callback)
+
+        private fun enqueueAttempt(
+            attempt: Call<T>,
+            retriesLeft: Int,
+            callback: Callback<ApiResult<T>>
+        ) {
+            attempt.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ApiResultCall, Response.success(toFailure(t)))
+                    val next = nextAttempt(t, retriesLeft)
+                    if (next != null) {
+                        enqueueAttempt(next, retriesLeft - 1, callback)
+                    } else {
+                        callback.onResponse(this@ApiResultCall, Response.success(toFailure(t)))
+                    }
                 }
             })
         }
 
         override fun execute(): Response<ApiResult<T>> {
-            val result = try {
-                toResult(delegate.execute())
+            val result = executeAttempt(delegate, retries)
+            return Response.success(result)
+        }
+
+        private fun executeAttempt(attempt: Call<T>, retriesLeft: Int): ApiResult<T> {
+            return try {
+                toResult(attempt.execute())
             } catch (t: Throwable) {
-                toFailure(t)
-            }
-            return Response.success(result)
+                val next = nextAttempt(t, retriesLeft)
+                if (next != null) executeAttempt(next, retriesLeft - 1) else toFailure(t)
+            }
+        }
+
+        /** The call to send after [t], or null if [t] is the final outcome. */
+        private fun nextAttempt(t: Throwable, retriesLeft: Int): Call<T>? {
+            if (retriesLeft <= 0 || !isTransient(t)) return null
+            return synchronized(this) {
+                // Once cancelled, nothing may be sent any more.
+                if (delegate.isCanceled) null else delegate.clone().also { current = it }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -95,11 +149,19 @@
             }
         }
 
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), bodyType)
+        override fun clone(): Call<ApiResult<T>> =
+            ApiResultCall(delegate.clone(), bodyType, retries)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
-        override fun cancel() = delegate.cancel()
+        override fun cancel() {
+            // The delegate is always cancelled too: it marks the whole call as cancelled.
+            val latest = synchronized(this) {
+                delegate.cancel()
+                current
+            }
+            if (latest !== delegate) latest.cancel()
+        }
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -120,6 +182,13 @@
 
         /** 其他未知错误 */
         const val CODE_UNKNOWN = -4
+
+        /**
+         * Whether sending the request again may help. OkHttp's whole-call timeout is left out on
+         * purpose: it limits the total time, which a retry would exceed.
+         */
+        private fun isTransient(t: Throwable): Boolean =
+            t is SocketTimeoutException || t is UnknownHostException || t is ConnectException
 
         /**
          * Maps any failure of a call to a [ApiResult.Failure]. Order matters: ApiException and
